On the merchant join screen, the chosen shop name and address are shown only at the moment the popup confirms them. When the screen's view is rebuilt, for example on coming back from a later step, the two texts fall back to the layout's own content although the values are still held. When the whole screen is recreated by the system, name, address and the agreement tick are all lost. What the user entered should still be there and displayed in both cases. A screen where nothing has been entered must look as it does now.

The shop name and address live in two fields, shopName and shopAddress, but they reach the screen from only one place: the popup's callback, which stores both values and then writes them to tvShopName and tvShopAddress. In initView I see selectPactView() being called, so the agreement tick is drawn from its field at setup, but nothing there does the same for the shop texts. The fields and the visible texts can therefore drift apart as soon as the view is built a second time.

That happens in ordinary use. A fragment can outlive its view: when the user moves on to the next screen and returns, the navigation library probably destroys this view and inflates a new one while the fragment object, with its fields, stays. Suppose the user picks "Corner Clinic" and "12 Main Road". The callback shows both. After a round trip the fields still hold those strings, yet the fresh tvShopName and tvShopAddress show whatever the layout gives them. Tapping the address row then opens a popup seeded with "Corner Clinic", which contradicts the screen behind it.

There is a second, deeper loss. All three values are plain properties with initial values of false and empty strings, and this class saves none of them. If the activity is recreated after a rotation, or the process is killed in the background, a new fragment object starts from those defaults. With the same example, selectPact goes from true back to false and both strings become empty, so the user has to enter everything again. Redrawing in initView alone would not help here, because there would be nothing left to draw.

So I want both halves: initView draws the held values, and the fragment's saved state carries them across recreation. I write the three values in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before any view exists, so by the time initView runs the fields are already correct and one drawing path serves both cases. Saving touches only the fields and never binding, which matters because a fragment waiting on the back stack can be asked to save its state while it has no view.

I considered letting the text views keep their own text through the view state. That would restore what is displayed but leave shopName and shopAddress empty after recreation, so the popup would open blank under a filled-in row. A view model would survive rotation, but not process death without saved state of its own. For two short strings and a boolean, the bundle is the smaller and more complete answer.

The empty case needs care. The layout probably carries a prompt in those two texts, and writing empty strings over it at setup would blank the row for every new visitor. I therefore draw at setup only if at least one of the two is non-empty. If the user has a name but no address, both are written, exactly as the callback would have left them. The callback itself keeps writing unconditionally, so confirming in the popup gives the same result as today; I only move its two assignments into a small helper that initView can share.

Restoring the agreement tick deserves a thought, since the comment on selectPact says it starts false so the user must tick it. That still holds for a first opening. A restored true is a tick this user made on this same screen, and it already survives a mere rebuild of the view because it sits in a field. Carrying it across recreation makes the two situations agree, and I adjust the comment to say so.

A test should pin down three things. After a confirmed name and address, destroying and rebuilding the view shows "Corner Clinic" and "12 Main Road". After recreating the fragment from saved state, the same two texts appear, selectPact is true if it was ticked, and the popup is seeded with the same strings. With nothing entered, both paths leave the layout's own texts untouched and selectPact false. I still have to check that the base fragment builds its view after onCreate in the usual way, which is very probably so.

@@ -10,6 +10,7 @@
 package com.bradalia.patientMerchants.fragment.navigation.merchant
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,16 +32,33 @@
 
     /**
      * Starts false, so the user must tick the agreement; moveInNow refuses to navigate until this
-     * is true.
+     * is true. A tick already made comes back from the saved state.
      */
     var selectPact = false
     var messageList = mutableListOf<ItemBean>()
     /**
-     * Starts empty; passed to the popup as its initial values and overwritten by the popup's
-     * callback.
+     * Starts empty unless restored from the saved state; passed to the popup as its initial
+     * values and overwritten by the popup's callback.
      */
     var shopName = ""
     var shopAddress = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView already draws the saved values.
+        savedInstanceState?.let {
+            selectPact = it.getBoolean(KEY_SELECT_PACT)
+            shopName = it.getString(KEY_SHOP_NAME, "")
+            shopAddress = it.getString(KEY_SHOP_ADDRESS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_PACT, selectPact)
+        outState.putString(KEY_SHOP_NAME, shopName)
+        outState.putString(KEY_SHOP_ADDRESS, shopAddress)
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -50,6 +68,10 @@
 
     override fun initView() {
         selectPactView()
+        // With nothing entered yet, the layout's own texts stay in place.
+        if (shopName.isNotEmpty() || shopAddress.isNotEmpty()) {
+            showShopInfo()
+        }
         GlideUtils.loadCornerFitCenter(
             activity, binding.ivTitle,
             "https://assets.example/banner_01.png",
@@ -68,6 +90,14 @@
         } else {
             GlideUtils.loadCorner(requireContext(), binding.ivJoinSelect, R.drawable.ic_settled_not_select)
         }
+    }
+
+    /**
+     * Writes the current shopName and shopAddress to the screen.
+     */
+    private fun showShopInfo() {
+        binding.tvShopName.text = shopName
+        binding.tvShopAddress.text = shopAddress
     }
 
     private fun initList() {
@@ -113,8 +143,7 @@
                 .asCustom(ShopNameAddresssPopup(requireContext(), shopName, shopAddress, { name, address, pop: BottomPopupView ->
                     shopName = name
                     shopAddress = address
-                    binding.tvShopName.text = shopName
-                    binding.tvShopAddress.text = shopAddress
+                    showShopInfo()
                     // The callback dismisses the popup itself once the new values are stored and
                     // shown.
                     pop.dismiss()
@@ -156,4 +185,10 @@
     override fun initViewModel() {
 
     }
+
+    private companion object {
+        const val KEY_SELECT_PACT = "selectPact"
+        const val KEY_SHOP_NAME = "shopName"
+        const val KEY_SHOP_ADDRESS = "shopAddress"
+    }
 }
